The camera-denied dialog does not survive recreation of its fragment. If the device rotates while the dialog is open, the explanation is lost. The replacement object also forgets that the dialog was already shown, so the next denial explains or asks again instead of continuing to the callback.

An open dialog should come back after recreation, and the once-only rule should hold across it. The old dialog should be closed when its fragment is destroyed, without that counting as the user dismissing it. The constructor and public members should stay as they are.

CameraPermissionDialog keeps its whole state in two plain fields: dialog, which starts as null, and dialogShown, which starts as false. Nothing writes either of them anywhere that outlives the object. When the activity is recreated, for example on rotation, a new fragment gets a new CameraPermissionDialog, and both fields are back at their initial values. The rule that the dialog appears at most once therefore holds only for one object, not for one pass of the user through the screen.

Take a rotation while the dialog is open. The old object has dialogShown equal to true and a showing AlertDialog, while the new one has false and null, and nothing here opens the dialog again. If the permission is then denied, the condition !isGranted && !dialogShown evaluates to true && true, so showCameraPermissionDialog runs once more instead of callback. With the state carried over, the new object starts with dialogShown equal to true and reopens the dialog by itself. The same denial evaluates to true && false and reaches callback.

The branch for a theme without texts has the same defect in another form. It sets dialogShown to true and launches the permission request. If the fragment is recreated while that request is pending, the result is delivered to the new object, where dialogShown is false. A denial then goes through showCameraPermissionDialog and launches a second request that this code never intended. Once the flag is restored, that denial goes straight to callback. Here the second saved value, whether a dialog was open, is false, so nothing is reopened.

The fragment already has a place for such state, namely its SavedStateRegistry. I register a provider there from init, and the object then saves and restores itself. The alternative is to have the fragment write dialogShown in onSaveInstanceState, since the field is public. That would spread the once-only rule over two classes, and the fragment would also have to know when to reopen the dialog. BaseImagePickerFragment only holds this object in the nullable dialogState property, and I prefer to leave that relationship alone.

The timing of the restore matters. The object is built early in the fragment's life, because registerForActivityResult has to be called before the fragment is created, and at that point the registry may not have its restored contents yet in every library version. I therefore read the state in response to ON_CREATE rather than directly in init. Pending activity results are dispatched no earlier than ON_START, so dialogShown is correct before the permission callback can look at it.

Reopening belongs to ON_START. The activity is far enough along to host a window then, and DialogFragment shows its dialog at the same stage. The reopenDialog flag is cleared before showCameraPermissionDialog is called, so a later stop and start of the same fragment does not open the dialog a second time. I reuse showCameraPermissionDialog instead of calling show directly, because the new object has no AlertDialog yet and must build one with its own context.

Closing the old dialog on ON_DESTROY needs some care. DialogDismissListener probably treats a dismissal as the user's answer and moves the flow on, which would be wrong while the fragment is going away. I remove the listener first, then dismiss, then set dialog to null. A dismissal by the user still reaches the listener as before, because the listener is removed only on destruction. This also avoids leaving a window attached to a destroyed activity.

One edge case is an instance that is recreated and then destroyed before it ever starts. Its dialog is still null, so saving only dialog?.isShowing would record false and lose the dialog on the second recreation. For that reason the saved value is reopenDialog || dialog?.isShowing == true. For such an instance this gives true || false, which is true, and the next instance still reopens the dialog.

A registry key can be registered only once per registry, so two CameraPermissionDialog objects on one fragment instance would now fail with an IllegalArgumentException. The single dialogState property suggests that one object per fragment is the norm, but it still has to be checked that no subclass builds another. It is also worth checking whether the fragment launches the request again on its own after recreation. If it does, a denial would reach callback while the reopened dialog is on screen, which is how a result arriving during an open dialog is already handled.

The public surface stays compatible. The constructor keeps its two parameters, dialog and dialogShown remain public vars, and PositiveClickListener still receives the same type. What a caller can notice is that dialogShown may already be true in a recreated fragment, and that dialog becomes null once the fragment is destroyed. Two comments need correcting too: the one saying the dialog appears at most once, and the one saying that it is built once and kept.

Tests should use a fragment scenario with recreation. One should deny the permission, recreate with the dialog open, and assert that the new object has a showing dialog and that dialogShown is true. Another should recreate after the dialog is closed and assert that a further denial invokes callback once without any dialog. A third should destroy the fragment with the dialog open and assert that neither callback nor a new permission request follows.

@@ -2,11 +2,17 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Реализация Dialog для ошибки о запрете доступа к камере.
+ *
+ * Состояние диалога хранится в SavedStateRegistry фрагмента, поэтому открытый диалог
+ * и факт его показа переживают пересоздание фрагмента.
  */
 class CameraPermissionDialog(
     val fragment: BaseImagePickerFragment,
@@ -35,6 +41,9 @@
     /** Флаг диалога ошибки запрета на доступ к камере. */
     var dialogShown = false
 
+    /** Нужно ли заново открыть диалог после пересоздания фрагмента. */
+    private var reopenDialog = false
+
     /** Лаунчер для запроса разрешения на доступ к камере. */
     val permissionLauncher: ActivityResultLauncher<String>
 
@@ -59,14 +68,20 @@
         ) { isGranted ->
             // Если доступ не разрешен, показываем диалог запрета доступа к камере.
             if (!isGranted && !dialogShown) {
-                // dialogShown makes the dialog appear at most once. Any later denial, like a
-                // grant, goes straight to callback.
+                // dialogShown lets only the first denial open the dialog, even if the fragment is
+                // recreated in between. Any later denial, like a grant, goes straight to callback.
                 showCameraPermissionDialog()
             } else {
                 // В противном случае - делаем callback-вызов.
                 callback()
             }
         }
+
+        // Сохраняем состояние диалога и следим за жизненным циклом фрагмента.
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onFragmentEvent(event) }
+        )
     }
 
     /**
@@ -79,7 +94,8 @@
             // Set before show() so that a result arriving while the dialog is open runs callback
             // instead of opening it again.
             dialogShown = true
-            // The dialog is built once and kept in dialog; later calls show the same instance.
+            // The dialog is built once and kept in dialog until the fragment is destroyed; later
+            // calls show the same instance.
             val safeDialog = dialog
                 ?: AlertDialog.Builder(fragment.requireContext(), themeResId)
                     .setTitle(titleText)
@@ -98,4 +114,48 @@
             permissionLauncher.launch(permission)
         }
     }
+
+    /** Обработать событие жизненного цикла фрагмента. */
+    private fun onFragmentEvent(event: Lifecycle.Event) {
+        when (event) {
+            // The registry is restored by now, and no permission result arrives before ON_START.
+            Lifecycle.Event.ON_CREATE -> restoreState()
+            Lifecycle.Event.ON_START -> if (reopenDialog) {
+                reopenDialog = false
+                showCameraPermissionDialog()
+            }
+            Lifecycle.Event.ON_DESTROY -> closeDialog()
+            else -> Unit
+        }
+    }
+
+    /** Сохранить состояние диалога. */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
+        // reopenDialog is still set if the fragment is destroyed again before its first start.
+        state.putBoolean(KEY_DIALOG_OPEN, reopenDialog || dialog?.isShowing == true)
+        return state
+    }
+
+    /** Восстановить состояние диалога после пересоздания фрагмента. */
+    private fun restoreState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        dialogShown = state.getBoolean(KEY_DIALOG_SHOWN)
+        reopenDialog = state.getBoolean(KEY_DIALOG_OPEN)
+    }
+
+    /** Закрыть диалог вместе с фрагментом. */
+    private fun closeDialog() {
+        // The user did not dismiss the dialog, so DialogDismissListener must not run.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private companion object {
+        const val STATE_KEY = "camera_permission_dialog"
+        const val KEY_DIALOG_SHOWN = "dialog_shown"
+        const val KEY_DIALOG_OPEN = "dialog_open"
+    }
 }
